The placement logic in the traffic sign renderer is fragile. Whether a sign is direct-mounted, diagonal or post-mounted is worked out as three separate flags. The pose is pushed in one if/else chain and popped in a finally block that repeats the same three flags. The priority between placements, and the rule that only one applies, live only in comments. The offsets and angles are bare numbers. I want placement chosen in one place, exactly one push matched by exactly one pop by construction, and named values for the offsets. Every sign should look exactly as it does today.

Today renderBlock reads the block state and builds three booleans. `diagonal` and `postMounted` check `hasProperty` before reading their property. `direct` reads `DIRECT_MOUNTED` straight away whenever the state is non-null. An if/else-if chain then pushes the pose and applies one of three transforms. After that a try/finally calls renderOriented and pops only if `direct || diagonal || postMounted`. The code's own comment warns that changing one branch without the other unbalances the pose stack. That is the real weakness. The push and the pop depend on two separate pieces of logic that must stay in step, and nothing in the code enforces it.

A second, smaller problem is that the priority rule exists only in prose. Direct beats diagonal, and diagonal beats post-mounted. It is true only because of the order of the else-if branches. Someone who later adds a placement, or reorders a branch, has no single place to look.

My plan is to resolve the state into exactly one placement value before anything touches the pose. I will use a small private enum with NONE, DIRECT, DIAGONAL and POST_MOUNTED. A static resolve method encodes the priority in the order of its checks. An apply method holds the transform for each placement. renderBlock then becomes simple. If the placement is NONE it calls renderOriented and returns. Otherwise it pushes once, applies the placement and renders inside a try, and pops once in the finally. Because pop is now tied to the same resolved value that caused the push, the two can no longer drift apart.

I considered keeping the booleans and only folding them into a single `pushed` flag set inside each branch. That would fix the balance, but it still leaves the priority spread across branches and leaves the transforms inline. An enum keeps the three ideas in one type: which placement applies, in what order they are chosen, and what each one does. I also thought about making the placements composable, for example diagonal plus post-mounted. That would change how existing signs look, and the task is to keep them identical, so resolve deliberately returns the first match.

Behaviour must match the current lines exactly. resolve returns NONE for a null state. For a non-null state it reads `DIRECT_MOUNTED` without a `hasProperty` check, as the present `direct` line does. So a state lacking that property still fails just as it would now. I keep the `hasProperty` guards on DIAGONAL and POST_MOUNTED exactly where they are today. The checks run in the order direct, diagonal, post-mounted, which reproduces the else-if priority.

The transforms keep their numbers. The direct case still translates by the negated `directDepth` of the mounted value. The diagonal case still moves to the block centre, turns -45° about Y and moves back. It then steps 0.75 along the turned Z axis when `hasSpacedDiagonalPlate` is true. The post-mounted case still translates -12 on Z and then tilts -22.5° about X around the centre. The diagonal and post-mounted cases both do the same centre-rotate-uncentre sequence, so I give that its own helper, rotateAboutCentre, which takes the quaternion that `Axis.rotationDegrees` returns. That needs an import of `org.joml.Quaternionf`. The file already imports `Vector3f` from the same library, so I am adding no new dependency.

The bare numbers become named constants next to the existing face constants: BLOCK_CENTRE at 8, DIAGONAL_TURN at -45, DIAGONAL_SPACER at 0.75, POST_OFFSET at -12 and POST_TILT at -22.5. One detail needs care. The spacer was passed as `.75d` in a call with int literals. To make sure the same `translate` overload is picked, I declare DIAGONAL_SPACER as a double, not a float. The others were float literals already and stay floats.

One small difference in ordering is intended. Today the translations and rotations run after `pushPose` but before the try. If one of them threw, the pushed pose would never be popped. In the new shape, apply runs inside the try, so the finally pops even then. That only matters on a failure path and cannot change what a successful frame draws.

Here is a diagonal sign without a spaced plate. Today `diagonal` is true and `direct` is false. The code pushes, translates (8, 8, 8), rotates -45° about Y, translates (-8, -8, -8), renders and pops, because `diagonal` is in the pop condition. With the new lines resolve returns DIAGONAL. renderBlock pushes once, and apply calls rotateAboutCentre with the same quaternion, which performs the same translate(8,8,8), rotate and translate(-8,-8,-8). The spacer check is false, so nothing more happens, and the finally pops once. The matrix handed to renderOriented is the same.

Now take a state where DIAGONAL and POST_MOUNTED are both true and DIRECT_MOUNTED is 0. Today the else-if picks the diagonal branch, and the pop condition is true through `diagonal`. With the new lines resolve checks diagonal before post-mounted and returns DIAGONAL, so again only the diagonal transform applies and one pop follows. If DIRECT_MOUNTED were 2 on that same state, both versions would pick the direct translation alone.

A missing block entity leaves the state null. Today all three flags are false, nothing is pushed, and renderOriented returns at once because the entity is null. Now resolve returns NONE, renderBlock calls renderOriented directly, and the same early return happens. I am updating the comment at the top of renderBlock to speak of placement rather than flags. The comment about sixteenths of a block moves into the documentation of the centre constant and apply, where the units actually matter.

renderOriented and renderFace do not change. They still scale by 16 and draw the faces in block units, and the renderer is still constructed from a `BlockEntityRendererProvider.Context`. So its registration through `TrafficSignBlockEntityRenderer::new` in the client setup is unaffected.

A test should pin down the resolution table. A null state gives NONE. A positive DIRECT_MOUNTED wins regardless of the other two flags. Diagonal wins over post-mounted. A state with none of them set gives NONE. A second check should render each placement against a fresh PoseStack and assert it is back at its starting depth afterwards. Where practical, it should also compare the pose handed to renderOriented with the matrix the present lines produce for the same state. That includes the spaced diagonal plate case with its 0.75 step.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -28,47 +29,45 @@
 
     @Override
     public void renderBlock(RenderContext<TrafficSignBlockEntity> context, float partialTick) {
-        // With no block entity the state is null, so every flag below is false, no pose is pushed,
-        // and renderOriented returns at once.
+        // With no block entity there is no state, so no placement applies, no pose is pushed, and
+        // renderOriented returns at once.
         BlockState state = context.blockEntity() == null ? null : context.blockEntity().getBlockState();
-        boolean diagonal = state != null && state.hasProperty(TrafficSignBlock.DIAGONAL)
-                && state.getValue(TrafficSignBlock.DIAGONAL);
-        boolean postMounted = state != null && state.hasProperty(TrafficSignBlock.POST_MOUNTED)
-                && state.getValue(TrafficSignBlock.POST_MOUNTED);
-        // Only one placement transform is applied, checked in this order: direct mounting wins
-        // over diagonal, and diagonal wins over post-mounted.
-        boolean direct = state != null && state.getValue(TrafficSignBlock.DIRECT_MOUNTED) > 0;
-        if (direct) {
-            context.poseStack().pushPose();
-            // Units here are sixteenths of a block until renderOriented scales by 16, which is why
-            // the block centre is at 8, 8, 8.
-            context.poseStack().translate(0f, 0f,
-                    -TrafficSignBlock.directDepth(state.getValue(TrafficSignBlock.DIRECT_MOUNTED)));
-        } else if (diagonal) {
-            context.poseStack().pushPose();
-            // Turn the sign 45° about the block centre.
-            context.poseStack().translate(8f, 8f, 8f);
-            context.poseStack().mulPose(Axis.YP.rotationDegrees(-45f));
-            context.poseStack().translate(-8f, -8f, -8f);
-            // Applied after the 45° turn, so this 0.75 step runs along the turned sign's own Z
-            // axis.
-            if (TrafficSignBlock.hasSpacedDiagonalPlate(state)) context.poseStack().translate(0, 0, .75d);
-        } else if (postMounted) {
-            context.poseStack().pushPose();
-            // Move the head back onto the post and tilt it 22.5° about the block centre.
-            context.poseStack().translate(0f, 0f, -12f);
-            context.poseStack().translate(8f, 8f, 8f);
-            context.poseStack().mulPose(Axis.XP.rotationDegrees(-22.5f));
-            context.poseStack().translate(-8f, -8f, -8f);
+        Placement placement = Placement.resolve(state);
+        if (placement == Placement.NONE) {
+            renderOriented(context);
+            return;
         }
+        // Exactly one push for the resolved placement, matched by exactly one pop.
+        PoseStack pose = context.poseStack();
+        pose.pushPose();
         try {
+            placement.apply(pose, state);
             renderOriented(context);
         } finally {
-            // Pops only under the same three flags that pushed above; changing one branch without
-            // the other unbalances the pose stack.
-            if (direct || diagonal || postMounted) context.poseStack().popPose();
+            pose.popPose();
         }
     }
+
+    /** Rotates the pose about the block centre, in sixteenths of a block. */
+    private static void rotateAboutCentre(PoseStack pose, Quaternionf rotation) {
+        pose.translate(BLOCK_CENTRE, BLOCK_CENTRE, BLOCK_CENTRE);
+        pose.mulPose(rotation);
+        pose.translate(-BLOCK_CENTRE, -BLOCK_CENTRE, -BLOCK_CENTRE);
+    }
+
+    /**
+     * Block centre in sixteenths of a block, the unit used until renderOriented scales by 16,
+     * which is why the centre is at 8, 8, 8.
+     */
+    private static final float BLOCK_CENTRE = 8f;
+    /** Turn of a diagonal sign about the vertical axis, in degrees. */
+    private static final float DIAGONAL_TURN = -45f;
+    /** Step along the turned sign's own Z axis when a diagonal sign has a spaced plate. */
+    private static final double DIAGONAL_SPACER = .75d;
+    /** Shift that moves a post-mounted head back onto the post, in sixteenths of a block. */
+    private static final float POST_OFFSET = -12f;
+    /** Tilt of a post-mounted head about the X axis, in degrees. */
+    private static final float POST_TILT = -22.5f;
 
     private static final Vector3f ORIGIN = new Vector3f(0f);
     /** Front (texture) face plane of a freestanding sign, in block units. */
@@ -140,4 +139,54 @@
                 0f, 0f, 1f, 1f, facing, ColorValue.WHITE, context.packedLight(), true);
         pose.popPose();
     }
+
+    /**
+     * How a sign head is positioned inside its block before its faces are drawn. Exactly one
+     * placement applies to a state, chosen by {@link #resolve(BlockState)}.
+     */
+    private enum Placement {
+        /** No extra transform. */
+        NONE,
+        /** Pushed towards the mounting surface by the direct mounting depth. */
+        DIRECT,
+        /** Turned about the block centre, with an optional spacer step. */
+        DIAGONAL,
+        /** Moved back onto the post and tilted about the block centre. */
+        POST_MOUNTED;
+
+        /**
+         * Picks the placement for a state. Direct mounting wins over diagonal, and diagonal wins
+         * over post-mounted. A missing state has no placement.
+         */
+        static Placement resolve(BlockState state) {
+            if (state == null) return NONE;
+            if (state.getValue(TrafficSignBlock.DIRECT_MOUNTED) > 0) return DIRECT;
+            if (state.hasProperty(TrafficSignBlock.DIAGONAL) && state.getValue(TrafficSignBlock.DIAGONAL)) {
+                return DIAGONAL;
+            }
+            if (state.hasProperty(TrafficSignBlock.POST_MOUNTED) && state.getValue(TrafficSignBlock.POST_MOUNTED)) {
+                return POST_MOUNTED;
+            }
+            return NONE;
+        }
+
+        /** Applies this placement to the pose, in sixteenths of a block. */
+        void apply(PoseStack pose, BlockState state) {
+            switch (this) {
+                case DIRECT -> pose.translate(0f, 0f,
+                        -TrafficSignBlock.directDepth(state.getValue(TrafficSignBlock.DIRECT_MOUNTED)));
+                case DIAGONAL -> {
+                    rotateAboutCentre(pose, Axis.YP.rotationDegrees(DIAGONAL_TURN));
+                    // Applied after the turn, so this step runs along the turned sign's own Z axis.
+                    if (TrafficSignBlock.hasSpacedDiagonalPlate(state)) pose.translate(0, 0, DIAGONAL_SPACER);
+                }
+                case POST_MOUNTED -> {
+                    pose.translate(0f, 0f, POST_OFFSET);
+                    rotateAboutCentre(pose, Axis.XP.rotationDegrees(POST_TILT));
+                }
+                default -> {
+                }
+            }
+        }
+    }
 }
